Consumption headers keep their consumption day as a java.sql.Date and their creation moment as a java.sql.Timestamp. Any client code that wants to compare, filter or display these values in java.time terms has to convert them itself, with its own null checks, every time. We want the consumption header to offer its two dates directly as java.time values, in both directions. We also want a simple inclusive check of whether a consumption falls within a day range. The XML form and the existing accessors must stay exactly as they are, because the server and stored data rely on them.

Today the class holds consumptionDate as a java.sql.Date and creationDate as a java.sql.Timestamp. Each is written to and read from XML through its own adapter, SqlDateAdapter and SqlTimestampAdapter. The accessors hand these objects in and out unchanged. The file's own header says so: nothing here checks the nullable=false rules, and nothing converts anything.

That works for the transport layer, but it is awkward for everything above it. The client modules that work with this DTO are detail panels, analysis components and exports. They probably reason in days and local date-times: "consumed in March", "created this afternoon". With the current API each of them has to call toLocalDate or toLocalDateTime itself and guard against a missing value, because nothing here stops the fields from being null. That boilerplate is easy to get subtly wrong. One caller guards, another does not. One compares Timestamps with before/after and forgets that the nanos matter. The conversion belongs next to the data.

The feature adds paired java.time accessors. There is getConsumptionLocalDate and setConsumptionLocalDate for the day, and getCreationLocalDateTime and setCreationLocalDateTime for the timestamp. There is also a small isConsumedBetween(LocalDate, LocalDate) that answers the range question most filters ask. All of these go through the standard library only: Date.toLocalDate, Date.valueOf(LocalDate), Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime). The only new imports are java.time.LocalDate and java.time.LocalDateTime.

I considered changing the field types themselves to LocalDate and LocalDateTime. The code argues against that. The fields carry @XmlJavaTypeAdapter annotations bound to adapters that expect the java.sql types. The class is mapped by @DTO to an entity, probably field by field. Its XML is exchanged with the server. Changing the field types would change what the adapters receive, and possibly the wire format and the entity mapping. The task rules out all of that. Keeping the fields and adding conversion methods leaves the stored and transported representation untouched.

I also considered replacing the existing getters and setters. That would break callers. Subclasses like InternalConsumptionComplete inherit them, and a client test constructs rows with new InternalConsumptionLight(). So the old accessors stay byte for byte. The new ones sit beside them and read and write the same two fields, so there is a single source of truth.

The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus any methods explicitly annotated. Plain methods like the new ones are ignored by the marshaller, and the XML output stays exactly as before. I also avoid names that could collide with the field names: consumptionLocalDate and creationLocalDateTime are not fields. The one thing that still has to be checked is whether the DTO mapping layer behind @DTO introspects bean properties rather than fields. It probably uses fields, since @DTOField sits on fields. If it uses bean properties, it might discover an extra "consumptionLocalDate" property with no matching entity field. I expect that to be ignored or absent, but it is worth a look.

Null handling follows the fields. Because nullable=false is only declared and never enforced in this class, a freshly constructed instance has both dates null. So getConsumptionLocalDate returns null when consumptionDate is null, and getCreationLocalDateTime returns null when creationDate is null. The setters accept null and clear the field, exactly as setConsumptionDate(null) and setCreationDate(null) do today. That keeps the new accessors no stricter and no looser than the old ones.

For isConsumedBetween I choose inclusive bounds on both ends, because users think of day ranges as "from the 1st to the 31st". A null bound means the range is open on that side, so a filter with only a start date works without inventing sentinel dates. If the consumption has no date at all, the answer is false. A consumption without a day cannot sit inside any range, and returning false keeps such rows out of a filtered result instead of throwing. The comparison uses LocalDate.isBefore and isAfter on the converted day, so time of day never enters it.

Time zones deserve a sentence. java.sql.Date.valueOf(LocalDate) builds midnight in the JVM default zone, and toLocalDate reads the fields back in that same zone. So a round trip within one JVM yields the same day. Timestamp.valueOf(LocalDateTime) and toLocalDateTime behave the same way and keep the nanoseconds. Nothing here changes how the adapters interpret dates on the wire, since they still see the same java.sql objects.

Take one example. Suppose consumptionDate is Date.valueOf("2024-03-15"). Today the only accessor gives back that java.sql.Date, and a caller has to convert it. With the new lines, getConsumptionLocalDate returns LocalDate 2024-03-15. isConsumedBetween(2024-03-01, 2024-03-31) returns true. isConsumedBetween(2024-03-16, null) returns false, because the 15th is before the start. isConsumedBetween(null, 2024-03-15) returns true, because the end bound is inclusive.

A second example concerns the timestamp. Suppose creationDate holds 2024-03-15 14:30:00.123. getCreationDate still returns that Timestamp unchanged. getCreationLocalDateTime returns 2024-03-15T14:30:00.123. Calling setCreationLocalDateTime with that value stores a Timestamp equal to the original. On a new instance with nothing set, getCreationLocalDateTime returns null and isConsumedBetween returns false for any bounds.

The header comment at the top of the class and the comment above the two date fields both describe the dates only in their java.sql form. I extend both so they mention the java.time view and the fact that these methods do not take part in XML binding. Without that, the comments would be incomplete rather than false. The header's statement that the getters and setters store and return values unchanged remains true for the plain accessors, and I keep it.

A test should pin down a few things. It should check the round trip LocalDate to Date to LocalDate and LocalDateTime to Timestamp to LocalDateTime, including nanos. It should check null in and null out for all four new accessors. It should check that isConsumedBetween is inclusive at both ends, treats null bounds as open, and returns false when the consumption date is missing. Finally, a marshal of an instance should produce the same XML as before. That confirms the new methods are invisible to JAXB under field access.

Nothing else in the file needs to change. The other fields, the constructor and the existing accessors stay as they are. Callers that build rows with the no-argument constructor and the old setters keep working, and subclasses inherit the new methods for free.

@@ -5,7 +5,9 @@
  * @XmlAttribute become attributes, while the remaining references are written as child elements.
  * The two date fields go through adapters. The @DTOField annotations declare number read-only and
  * consumptionDate, creationDate and consumptionUser non-nullable. No shown code checks these
- * rules, so the getters and setters store and return values unchanged.
+ * rules, so the getters and setters store and return values unchanged. The two dates can also be
+ * read and written as java.time values, and a consumption can be tested against a day range; these
+ * conversions are plain methods, which field access leaves out of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.cantine;
 
@@ -29,6 +31,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +62,9 @@
 
 	/**
 	 * consumptionDate is a day-only java.sql.Date, while creationDate is a java.sql.Timestamp.
-	 * Each has its own adapter that controls how it is written to and read from XML.
+	 * Each has its own adapter that controls how it is written to and read from XML. Both can also be
+	 * accessed as LocalDate and LocalDateTime; those accessors convert on every call and store into
+	 * these same fields, so the XML form does not change.
 	 */
 	@DTOField(nullable = false)
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
@@ -119,6 +125,39 @@
 		this.consumptionDate = consumptionDate;
 	}
 
+	/**
+	 * Returns the consumption date as a {@link LocalDate}, or null when no consumption date is set.
+	 */
+	public LocalDate getConsumptionLocalDate() {
+		return consumptionDate == null ? null : consumptionDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the consumption date from a {@link LocalDate}. Passing null clears the date, exactly like
+	 * {@link #setConsumptionDate(Date)} with null.
+	 */
+	public void setConsumptionLocalDate(LocalDate consumptionDate) {
+		this.consumptionDate = consumptionDate == null ? null : Date.valueOf(consumptionDate);
+	}
+
+	/**
+	 * Tells whether the consumption date lies within the given day range. Both bounds are inclusive;
+	 * a null bound leaves the range open on that side. Returns false when no consumption date is set.
+	 */
+	public boolean isConsumedBetween(LocalDate from, LocalDate to) {
+		LocalDate day = getConsumptionLocalDate();
+		if (day == null) {
+			return false;
+		}
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		if (to != null && day.isAfter(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -127,6 +166,22 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns the creation timestamp as a {@link LocalDateTime}, including its nanoseconds, or null
+	 * when no creation date is set.
+	 */
+	public LocalDateTime getCreationLocalDateTime() {
+		return creationDate == null ? null : creationDate.toLocalDateTime();
+	}
+
+	/**
+	 * Sets the creation timestamp from a {@link LocalDateTime}. Passing null clears the value, exactly
+	 * like {@link #setCreationDate(Timestamp)} with null.
+	 */
+	public void setCreationLocalDateTime(LocalDateTime creationDate) {
+		this.creationDate = creationDate == null ? null : Timestamp.valueOf(creationDate);
+	}
+
 	public UserLight getConsumptionUser() {
 		return consumptionUser;
 	}
